The account tests check each flow once, in one direction, and stop at the first good result. Third-party login only ever sees a QQ callback fail and a Wangwang one succeed. Nothing checks that a user can back out of LoginActivity while logged out. Nothing checks that an expired session can be repaired by logging in again. After logout, nothing checks that My info and feedback ask for a login again. Nothing checks that a new account's name reaches My info, or that a sent feedback message appears when the page is reopened. These recovery and round-trip paths should be covered as well.

Today the third-party test walks a fixed script. It clicks the QQ button, checks that the web view is visible and loads the graph.qq.com authorize page, and feeds a failing callback. Then it clicks Wangwang, checks the taobao authorize page, and feeds a succeeding callback. Each provider is exercised for only one outcome. If the Wangwang failure branch or the QQ success branch broke, for example a success title on the QQ callback no longer being recognised, no test would notice. The two halves of the script are written out inline, so covering the other pairing means writing out the whole thing again.

I want to split the script into three reusable steps. The first opens a provider and checks the visible web view and the authorize prefix. The second feeds a failing callback and checks for the "登录失败" toast, the hidden web view, an activity that has not finished and an empty AppConfig.userId. The third feeds a succeeding callback and checks everything the test checks today: "登录成功", the activity already finishing, the web view gone, user id "1", the cookie matching the "pipo" preferences, and finally the handBack and the "账号：alice" profile text. With those steps, the existing test becomes four lines with the same checks in the same order. A second test runs the other pairing: a Wangwang callback with code=nobody must fail, and a QQ callback with code=alice must log in. The callback URLs share a path prefix, so I hold that prefix in one constant instead of repeating it four times. The host is the one already in use.

The failing and succeeding third-party steps call until, and the succeeding one also calls text; both come from AppTestCase. I make those two instance methods, not static ones, so they compile whether those helpers are static or not. openProvider, openLogin and signIn are static because they use neither.

The second gap is cancelling a login. The sign-up test already shows that a back key press on the login fragment finishes LoginActivity. It only does this after a sign-up round trip, and it never checks the state afterwards. I add a test for a user who types a wrong password, sees "用户名或密码错误", and presses back. The activity must be finishing and AppConfig.userId must still be "". The saved user_id in "pipo" must be "" too. I read it with an empty default, so the check holds whether the key is missing or empty. Then the user switches to Home and taps My info again, and openLogin must once more see a for-result start with request code 123. That shows that a cancelled login does not leave My info in a state where it opens without a user. The back key press now appears three times, so I move it into a small pressBack helper and use it in the sign-up test as well.

The sign-up test ends with the new account logged in under an id other than "1". It never delivers that result to MainActivity, so it does not prove that the fresh account's profile is what My info shows. For the name "u" plus a nanoTime value, the profile text should contain "账号：" followed by that same name. I add a handBack and wait for that text. This mirrors what the first test does for alice.

The My info test ends when the expired cookie starts LoginActivity. It does not check that the user can recover. Today, with AppConfig.userCookie set to "expired", the test asserts only that the next started activity is LoginActivity. I keep that assertion on the captured intent. Then I build a LoginActivity from that intent and sign in as alice with alice123. After it finishes, AppConfig.userId must be "1", the cookie must no longer be "expired", and the cookie must equal the one saved in "pipo". Then I switch to Home and back. The existing comment already says this makes the tab load again. The profile must show "账号：alice", and this time no further activity may be started.

I read the expired-session intent with getNextStartedActivity, not getNextStartedActivityForResult. The existing lines only show that the session check starts LoginActivity. They do not show that it uses a request code, and I do not want the new checks to depend on that. For the same reason, I do not call handBack in this path. I reload the tab by switching instead, which the test already relies on.

The logout test stops once the Home tab is selected. After logout the user is logged out again, so the two logged-out behaviours the feedback and login tests show should hold once more. The feedback menu item must produce "请登录" and start nothing, and My info must start LoginActivity for result with 123. Then signing in as alice again must produce user id "1", and after handBack the profile must show "账号：alice" again. This guards against a logout that clears AppConfig and the preferences while some other logged-in state survives in MainActivity.

The feedback test proves that the message reached the server by posting to the feedback endpoint directly. It does not show that the screen itself lists it. I add a second FeedbackActivity built from the same intent. The captured Intent can be reused for a second build. I wait until its list has an adapter and its text contains the unique message. I only check that the message is contained, not where it appears. The existing lines do not settle whether new messages are listed first or last.

Take the QQ callback with code=alice as an example. Today no test feeds it at all. With the new test, its page title goes through onPageFinished and must lead to "登录成功", a finishing activity, userId "1" and the alice profile. In the same way, taobao.html?code=nobody has never been fed. Now it must give "登录失败", leave the web view GONE and leave userId as "". In the logout test, the last check today is that button_home is selected. With the new lines, a later My info click must also yield request code 123, and a later feedback menu tap must yield the "请登录" toast.

The changes have a few edge cases. In the new cancel test, the Home click before My info is harmless when Home is already selected. It also ensures that the second My info tap is a real tab change whatever tab MainActivity chose after the first. Every toast check in the new code compares with the latest toast. Each is preceded by an action that raises a toast different from the previous one, such as "退出成功" followed by "请登录", so a stale toast cannot satisfy the wait. The new thirdParty test runs in its own test method. AppTestCase probably resets AppConfig between tests, as the existing tests already assume when they expect userId "" at the start.

No existing assertion is dropped or loosened. The third-party checks move into the helpers with the same values and comments. The component check in the My info test stays on the same intent. The back key behaviour in the sign-up test is unchanged and only sent through pressBack. What the tests pin down now is that each provider can both fail and succeed, that a cancelled or failed login can be retried, that an expired session can be repaired, that logout fully returns to the logged-out flows, and that new accounts and new feedback show up on screen.

@@ -35,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class AccountJobsTest extends AppTestCase {
+
+	/** Where both providers' callback pages live. */
+	private static final String CALLBACK = "http://m.shopsite.example/third_party_login/";
 
 	/** Login: My info tab opens LoginActivity; a wrong password stays, the right one logs in and shows My info. */
 	@Test
@@ -64,36 +67,46 @@
 		assertTrue(main.myInfoFragment.isVisible() && main.findViewById(R.id.button_myinfo).isSelected());
 	}
 
+	/** Cancelled login: back after a failed attempt closes LoginActivity logged out; My info asks again. */
+	@Test
+	public void loginCancelled() throws Exception {
+		MainActivity main = startMain();
+		LoginActivity login = openLogin(main);
+		signIn(login, "alice", "wrong");
+		until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Back on the login fragment closes the activity without logging anyone in.
+		pressBack(login);
+		assertTrue(login.isFinishing());
+		assertEquals("", AppConfig.userId);
+		assertEquals("", main.getSharedPreferences("pipo", Context.MODE_PRIVATE).getString("user_id", ""));
+		// Switching away and back to My info must open LoginActivity again, still for result 123.
+		main.findViewById(R.id.button_home).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		LoginActivity again = openLogin(main);
+		assertFalse(again.isFinishing());
+	}
+
 	/** Third-party login: QQ / Wangwang load the authorize page; the callback title logs in or fails. */
 	@Test
 	public void thirdPartyLogin() throws Exception {
 		MainActivity main = startMain();
 		LoginActivity login = openLogin(main);
-		WebView web = login.findViewById(R.id.webview);
-		// The button makes the web view visible and loads the provider's authorize page.
-		login.findViewById(R.id.button_login_qq).performClick();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://graph.qq.com/oauth2.0/authorize?"));
-		// This callback reports failure, hides the web view and leaves the activity open and the
-		// user logged out.
-		pageFinished(web, "http://m.shopsite.example/third_party_login/backurl.html?type=qq&code=nobody");
-		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, web.getVisibility());
-		assertFalse(login.isFinishing());
-		assertEquals("", AppConfig.userId);
-		login.findViewById(R.id.button_login_wangwang).performClick();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.taobao.com/authorize?"));
-		// The second provider's callback logs in as user id 1 and saves the cookie.
-		pageFinished(web, "http://m.shopsite.example/third_party_login/taobao.html?code=alice");
-		until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The activity is already finishing before handBack runs.
-		assertTrue(login.isFinishing());
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals("1", AppConfig.userId);
-		assertEquals(AppConfig.userCookie, main.getSharedPreferences("pipo", Context.MODE_PRIVATE).getString("user_cookie", ""));
-		handBack(main, login);
-		until(() -> text(main.myInfoFragment.getView()).contains("账号：alice"));
+		// The first provider's callback fails; the second provider's callback logs in.
+		WebView web = openProvider(login, R.id.button_login_qq, "https://graph.qq.com/oauth2.0/authorize?");
+		thirdPartyFails(login, web, CALLBACK + "backurl.html?type=qq&code=nobody");
+		openProvider(login, R.id.button_login_wangwang, "https://oauth.taobao.com/authorize?");
+		thirdPartySucceeds(main, login, web, CALLBACK + "taobao.html?code=alice");
+	}
+
+	/** Third-party login the other way round: a Wangwang callback can fail and a QQ one can log in. */
+	@Test
+	public void thirdPartyLoginOtherWayRound() throws Exception {
+		MainActivity main = startMain();
+		LoginActivity login = openLogin(main);
+		WebView web = openProvider(login, R.id.button_login_wangwang, "https://oauth.taobao.com/authorize?");
+		thirdPartyFails(login, web, CALLBACK + "taobao.html?code=nobody");
+		openProvider(login, R.id.button_login_qq, "https://graph.qq.com/oauth2.0/authorize?");
+		thirdPartySucceeds(main, login, web, CALLBACK + "backurl.html?type=qq&code=alice");
 	}
 
 	/** Sign-up: the sign-up link shows the form; a new name registers, a taken one is refused; back steps out. */
@@ -128,17 +141,20 @@
 		assertTrue(login.signupFragment.isVisible());
 		// The first back returns from sign-up to login and restores the title bar labels; the
 		// second back closes the activity.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		shadowOf(login.getMainLooper()).idle();
 		assertTrue(login.loginFragment.isVisible());
 		assertTrue(text(login.getActionBar().getCustomView()).contains("|登录|注册|"));
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		assertTrue(login.isFinishing());
 		LoginActivity again = openLogin(main);
 		// The new account logs in with a user id other than 1.
 		signIn(again, name, "pw1");
 		until(again::isFinishing);
 		assertTrue(AppConfig.userId.length() > 0 && !AppConfig.userId.equals("1"));
+		// Handing the result back shows the new account's name on My info.
+		handBack(main, again);
+		until(() -> text(main.myInfoFragment.getView()).contains("账号：" + name));
 	}
 
 	/** My info: logged in, the tab shows the profile; an expired session opens LoginActivity. */
@@ -162,7 +178,21 @@
 		main.findViewById(R.id.button_myinfo).performClick();
 		// peek does not consume the intent, so getNextStartedActivity below still returns it.
 		until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent relogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		// Logging in again there replaces the bad cookie in AppConfig and in "pipo".
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+		signIn(login, "alice", "alice123");
+		until(login::isFinishing);
+		assertEquals("1", AppConfig.userId);
+		assertFalse(AppConfig.userCookie.equals("expired"));
+		assertEquals(AppConfig.userCookie, main.getSharedPreferences("pipo", Context.MODE_PRIVATE).getString("user_cookie", ""));
+		// With the new cookie, the next visit to My info shows the profile and starts nothing.
+		main.findViewById(R.id.button_home).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		main.findViewById(R.id.button_myinfo).performClick();
+		until(() -> text(main.myInfoFragment.getView()).contains("账号：alice"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Logout: clears the login, says so and returns to Home. */
@@ -182,6 +212,17 @@
 		assertEquals("", prefs.getString("user_id", "x") + prefs.getString("user_cookie", "x"));
 		assertTrue(main.homeFragment.isVisible() && main.myInfoFragment.isHidden());
 		assertTrue(main.findViewById(R.id.button_home).isSelected());
+		// Logged out, the feedback menu item asks for a login again and starts nothing.
+		menu(main, R.id.action_feedback);
+		until(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// My info goes back to LoginActivity, and logging in again restores the profile.
+		LoginActivity login = openLogin(main);
+		signIn(login, "alice", "alice123");
+		until(login::isFinishing);
+		assertEquals("1", AppConfig.userId);
+		handBack(main, login);
+		until(() -> text(main.myInfoFragment.getView()).contains("账号：alice"));
 	}
 
 	/** Feedback: needs a login; lists earlier messages and replies; sending posts the message and clears the box. */
@@ -214,6 +255,10 @@
 		until(() -> "发送成功，非常感谢".equals(ShadowToast.getTextOfLatestToast()));
 		// Reads user 1's feedback back from the server to confirm the message arrived.
 		assertTrue(post("http://m.shop.example/index/feedback", "uid=1&type=get").contains(message));
+		// A freshly opened FeedbackActivity lists the sent message as well.
+		FeedbackActivity reopened = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		ListView relisted = reopened.findViewById(R.id.listView_content);
+		until(() -> relisted.getAdapter() != null && text(relisted).contains(message));
 	}
 
 	/**
@@ -257,4 +302,46 @@
 		}, url);
 	}
 
+	/** Presses the back key in LoginActivity, as the user does. */
+	private static void pressBack(LoginActivity login) {
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The button makes the web view visible and loads the provider's authorize page. */
+	private static WebView openProvider(LoginActivity login, int button, String authorize) {
+		WebView web = login.findViewById(R.id.webview);
+		login.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(authorize));
+		return web;
+	}
+
+	/**
+	 * A failing callback reports failure, hides the web view and leaves the activity open and the
+	 * user logged out.
+	 */
+	private void thirdPartyFails(LoginActivity login, WebView web, String callback) throws Exception {
+		pageFinished(web, callback);
+		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, web.getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals("", AppConfig.userId);
+	}
+
+	/**
+	 * A succeeding callback logs in as user id 1, saves the cookie and, once handed back, shows
+	 * the profile on My info.
+	 */
+	private void thirdPartySucceeds(MainActivity main, LoginActivity login, WebView web, String callback) throws Exception {
+		pageFinished(web, callback);
+		until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The activity is already finishing before handBack runs.
+		assertTrue(login.isFinishing());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals("1", AppConfig.userId);
+		assertEquals(AppConfig.userCookie, main.getSharedPreferences("pipo", Context.MODE_PRIVATE).getString("user_cookie", ""));
+		handBack(main, login);
+		until(() -> text(main.myInfoFragment.getView()).contains("账号：alice"));
+	}
+
 }
